The supplier material popup only searches when the user presses Done on the keyboard. Until then, the list ignores whatever has been typed, which is easy to miss and slow when trying several names.

Please make the list follow the search field: once typing pauses briefly, it should search for the current text, and clearing the field should bring back the full list. Done must still search at once. The rows must always belong to the newest search, even if an older answer arrives later. A search with text in the field should never close the popup, and closing the popup should drop a search that has not started yet.

Today a search has only two triggers. onCreate calls request() once at its end, and the editor action listener calls it again when the action is IME_ACTION_DONE. Nothing watches the text itself, so a user who types a name and waits sees the list stay as it was, with no hint that Done is needed.

The request reads the text of et_search when it is built and sends it as spuName, so the server does the matching. That means I do not need a new kind of query. What is missing is a trigger for the existing one, plus some care about what happens when requests become more frequent.

I considered filtering dataList locally on each keystroke, which would avoid network traffic. It does not fit, because dataList holds the result of the last successful request. After a search for one name, a local filter for another name would look only through the first result and miss materials the supplier does offer. The server may also match differently from a plain substring test. Asking the server again keeps a single definition of a match.

Sending a request on every keystroke would be wasteful, so I wait for a pause. A TextWatcher removes the waiting Runnable and posts it again with a delay of 400 milliseconds. The popup already calls findViewById on itself, so it is a View, and postDelayed and removeCallbacks are available without another timer. They also run the Runnable on the main thread, where the text field has to be read.

Take a user who types "bolt" with one letter every 150 milliseconds, starting at 0. Under the present lines nothing is sent at all until Done is pressed. Under the new lines the letters arrive at 0, 150, 300 and 450, each one restarts the wait, and a single request with spuName "bolt" starts at about 850. Deleting the word later leads in the same way to a request with an empty spuName, which is what the opening request sends when the field is empty, so the full list comes back.

Done has to remain immediate, and it should not be followed by a second, identical search. If the user presses Done 100 milliseconds after the last letter, the waiting Runnable is still pending. I therefore remove it at the start of request() rather than in the editor action listener. Any call to request() reads the current text, so it already covers what the waiting search would have sent, whoever makes the call.

There is a smaller case of the same kind. If the user types a letter and deletes it within the pause, the text is back to what was last requested. The Runnable compares the field with the remembered name and does nothing when they are equal. This avoids a pointless reload, which would also assign a new Adapter to the list, and it avoids repeating the toast for a search that found nothing. Done does not make this comparison, so it still works as a way to retry after a network error.

More requests make response order matter. Each successful response currently clears dataList and fills it again, whichever request it belongs to. Suppose the opening request is slow, the user searches for "bolt", and the answer for "bolt" arrives first. Under the present lines the late opening answer then replaces the matching rows with the full list while the field still says "bolt". This can already happen with a quick Done, but searching while typing makes it much easier to reach.

I solve this with a counter. Each request takes the next number, and both handlers return early when their number is no longer the newest. In the example the opening request has number 1 and the search has number 2, so the late answer sees 1 against 2 and is ignored. The check has to be in the error handler too, because an overtaken response with an empty list throws in doOnNext and would otherwise show a toast about an outdated query. Both handlers run on the main thread through observeOn, so a plain Int is enough as long as request() is called there as well.

The obvious alternative is to keep the subscription and dispose it when a new request starts. That would also save some traffic. However, cancelling a call in flight can raise an exception after the subscription is gone, and RxJava passes such an exception to its global error hook, which crashes the app unless a handler is installed. Whether one is installed would still have to be checked, and ignoring an outdated answer does not depend on it.

The error handler needs one more adjustment. It dismisses the dialog whenever dataList is empty, which is meant for a first load that lists nothing. If the user types "bolt" before the opening answer arrives and nothing matches, dataList is still empty, so the present condition would close the popup under the user's fingers. Because the overtaken opening answer is now ignored, this case becomes more likely. I add the condition that the requested name is empty. With "bolt" the toast appears and the popup stays open, while an empty name with no rows still closes it as before.

Closing the popup during the pause must not start a search afterwards. A tap on a row closes the popup, and the Runnable may still be waiting then, so I remove it in onDetachedFromWindow. A request that has already been sent is left alone, as it is now. The constructor and the listener interface keep their form, so ExternalAddStockActivity, which builds this dialog with an OnSelectListener, needs no change, and request() stays public without parameters.

Tests should pin down the timing and the ordering. Several quick changes should give one request with the final text, and Done inside the pause should give exactly one request. A late answer to an older request should leave dataList untouched, whether it succeeds or fails. An empty answer for a non-empty name should keep the popup open even when no rows were ever loaded, and the same answer for an empty name should close it. One thing to check by hand is an input method that composes words in the field: a long pause in the middle of composing sends the unfinished text, and the next pause corrects it.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup of the materials one supplier offers, lets the user narrow them by name,
  * and reports the chosen material. Every request sends the supplierId given at construction and
- * the search field's current text as GET parameters. onCreate runs one request right away and
- * another each time the keyboard's Done action fires. Each successful response replaces the
- * contents of dataList, which the adapter shares, and a tap passes dataList[index] to the listener
- * before closing the popup.
+ * the search field's current text as GET parameters. onCreate runs one request right away. Later
+ * ones start when the keyboard's Done action fires or when typing in the search field pauses. Only
+ * the response to the newest request counts: if successful, it replaces the contents of dataList,
+ * which the adapter shares. A tap passes dataList[index] to the listener before closing the popup.
  */
 package com.module.stock.manage.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,23 @@
  */
 class SelectSupplierMaterialDialog(context: Context, var supplierId: String, var listener: OnSelectListener?) : BottomPopupView(context) {
 
+    companion object {
+        // How long the search text must stay unchanged before it is searched without Done.
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     val dataList = arrayListOf<SupplierMaterialBean>()
+
+    // Number of the newest request. Responses to requests with a lower number are ignored.
+    private var lastRequest = 0
+
+    // Search text of the newest request, or null before the first one.
+    private var requestedName: String? = null
+
+    // Runs after a pause in typing. Text that was changed back in the meantime needs no new search.
+    private val typedSearch = Runnable {
+        if (searchText() != requestedName) request()
+    }
 
     interface OnSelectListener {
         fun onSelectListener(supplierMaterialBean: SupplierMaterialBean)
@@ -52,9 +70,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only IME_ACTION_DONE starts a new search. Returning true consumes that action, while
-        // false leaves every other editor action to its default handling.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { textView, i, _ ->
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // Each change of the text restarts the wait, so a search starts only once typing pauses.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(typedSearch)
+                postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
+        // IME_ACTION_DONE searches at once, without the wait. Returning true consumes that action,
+        // while false leaves every other editor action to its default handling.
+        etSearch.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 request()
                 // The request is asynchronous, so the keyboard is hidden at once, before any
@@ -70,13 +102,28 @@
         request()
     }
 
+    override fun onDetachedFromWindow() {
+        // A search that still waits for a pause in typing is dropped when the popup closes.
+        removeCallbacks(typedSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString()
+    }
+
     fun request() {
-        // This call is a GET and sends the search text as spuName, so each Done re-queries the
+        // This request sends the current text, so a search still waiting for it is not needed.
+        removeCallbacks(typedSearch)
+        val spuName = searchText()
+        val requestNumber = ++lastRequest
+        requestedName = spuName
+        // This call is a GET and sends the search text as spuName, so each search re-queries the
         // server instead of filtering the rows already loaded.
         RxHttp.get("/api/getDealerAgentSpu".splicingDomain())
             .add("token", "token".getStringValue())
             .add("supplierId", supplierId)
-            .add("spuName", findViewById<EditText>(R.id.et_search).text.toString())
+            .add("spuName", spuName)
             .asClass(SupplierMaterialListAPIBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +132,21 @@
                 if (it.code != "200" || it.list.isNullOrEmpty()) throw Exception("暂无更多")
             }
             .subscribe({
+                // Responses can arrive out of order, so one that a newer request has overtaken is
+                // ignored, here and in the error handler.
+                if (requestNumber != lastRequest) return@subscribe
                 // The rows are replaced in place, so the click handler keeps indexing the same
                 // list object. A new Adapter then redraws it.
                 dataList.clear()
                 dataList.addAll(it.list)
                 findViewById<ListView>(R.id.listview).adapter = Adapter(context, dataList)
             }, {
-                // Only a first load that lists nothing closes the dialog; a search with no matches
-                // keeps it open with the earlier rows, so the query can be changed.
+                if (requestNumber != lastRequest) return@subscribe
+                // Only a request without search text closes the dialog, and only if there are no
+                // rows to show. A search with no matches keeps it open with the earlier rows, if
+                // any, so the query can be changed.
                 ToastUtils.showLong(it.errorMessage())
-                if (dataList.isEmpty()) dialog.dismiss()
+                if (dataList.isEmpty() && spuName.isEmpty()) dialog.dismiss()
             })
     }
 
